The icon stored for a link is often a poor one. When a page offers its icon in several sizes, we take the first tag of the first matching kind, even a 16 pixel one beside a 192 pixel one. SVG icons whose address has a query string are mistaken for bitmaps. The favicon fallback rejects redirects but accepts an HTML page served with status 200.

Icons should be chosen by declared size, large enough but not needlessly big, with the current order of kinds deciding ties, also between SVGs. SVG stays the last resort. Favicon checks should follow redirects and refuse web pages.

The icon search walks a fixed list of five link kinds, from `link[rel=apple-touch-icon-precomposed]` down to `link[rel=shortcut icon]`. For each kind it asks for `firstOrNull()` and reads the `href`. The first non-empty value that does not end in `.svg` wins and the loop breaks. Nothing in that loop looks at the `sizes` attribute, so the page's own description of its icons is thrown away.

Take a head with three `link[rel=icon]` tags in this order: `/favicon-16.png` with `sizes="16x16"`, `/favicon-32.png` with `sizes="32x32"` and `/icon-192.png` with `sizes="192x192"`. The present loop finds no touch icon, reaches the `icon` kind, takes the first tag and stops at `/favicon-16.png`. Listing small sizes first is a natural way to write such a head, so I expect blurry results to be common. What I want here is `/icon-192.png`.

Going through kinds one at a time is the root of it, because a decision is made before all the offers are known. I therefore gather every icon tag of all five kinds first and decide afterwards. The gathered list follows the existing order of kinds, and tags of one kind keep their page order, so position in the list can still settle a tie.

For the decision I need a target. Always taking the largest is the simple rule, but it would choose a 1024 pixel image for something that is probably drawn small in a list. I take the smallest icon of at least 144 pixels, and only if there is none the largest of the rest. 144 pixels is 48 dp on an xxhdpi screen, which seems a fair size for a link icon. In the example above only the 192 pixel icon reaches the target, so it is chosen.

Many tags declare no size at all, and they must not lose their present rank by accident. I give each kind an assumed size: 180 for the two touch kinds and 16 for the three others. A head with an undeclared touch icon `/touch.png` and a 512 pixel `/big.png` gives `/touch.png` today. Under the new rule both pass the target, 180 is the smaller, and `/touch.png` is still the answer.

If no tag on the page declares a size, the outcome for bitmap icons also stays as it is. Touch icons all count as 180 and tie with each other, so the first in the list wins, and the other kinds matter only if there is no touch icon. Both `minByOrNull` and `maxByOrNull` return the first element among equals, which is exactly the tie rule I need, so no index has to be carried along.

I considered keeping the kinds as the outer rule and using the size only within one kind. That would be a smaller change, but a 57 pixel touch icon would then still beat a 192 pixel ordinary icon, which is the same complaint in another form. Comparing across kinds, with the assumed sizes filling the gaps, handles both cases with one rule.

The `sizes` attribute needs some care. It can list several sizes, as in `16x16 48x48` for an icon file with more than one picture, and there the largest counts, so 48. It can also hold `any`, or something unreadable, and then the assumed size applies. For a size that is not square I measure the shorter edge, since that limits how well it fills a square spot. A number too long for an `Int` is skipped rather than allowed to throw.

An empty `href` deserves a mention as well. Today an empty value on the first tag of a kind makes the loop move on to the next kind, even when a second tag of the same kind is fine. Once every tag is looked at, an empty one is simply dropped and its neighbour still counts. The rule that turns an address starting with `//` into an https one stays, now applied to each tag.

SVG detection is too narrow at present. It only checks that the whole address ends in `.svg`, so `/logo.svg?v=2` passes as a bitmap, and if `/favicon.ico` follows as a `shortcut icon` it never gets a chance. I cut off the query and fragment before looking at the ending, and also accept the declared type `image/svg+xml` and inline data that starts as an SVG image. With that, the same head yields `/favicon.ico`.

SVG icons stay the last resort, after the favicon files. Where several exist, the present loop lets a later kind overwrite an earlier one, which contradicts the preference order that holds everywhere else. I use the first one in the list instead. This is a visible difference for a page that has only SVG icons of more than one kind and no favicon file. Declared sizes play no part there, because vector images scale.

The favicon check has two opposite faults. It calls `HttpURLConnection.setFollowRedirects(false)`, a switch for the whole process, and accepts only 200, so a `/favicon.ico` that redirects to another path counts as missing. On the other side, a server that answers every unknown path with 200 and its start page makes us store an icon address that delivers HTML. I set redirects on the single connection, which also stops this code from altering other connections, and refuse an HTML content type. The two belong together, since a redirect may well end on a login page. A missing content type is still accepted, because it proves nothing. `HttpURLConnection` does not follow a redirect from http to https, so that case remains unreachable, and I accept that.

Nothing changes in the shape of what callers receive. `fetchMetaData` keeps its signature, and the link dialog, the menu actions and the worker still get the icon as a plain string. Reading more tags from a loaded document costs no extra request, but a redirecting favicon adds its hops, an HTML answer for `/favicon.ico` now leads on to a check of `/favicon.png`, and a page whose only icon is an SVG with a query string now reaches the favicon checks. Links that already hold metadata probably keep their old icon until a full run is started, which seems right for a change in taste rather than in format.

A test should pin the three-size head giving the 192 pixel icon, an undeclared touch icon beating a 512 pixel one, a 57 pixel touch icon losing to a 192 pixel icon, and `16x16 48x48` counting as 48. It should also cover an SVG with a query string giving way to an `.ico`, and the first of two SVG kinds winning when no favicon answers. For the fallback I would let a local server answer the favicon path with a redirect to an image, with 200 and `text/html`, and with 200 and no content type, expecting yes, no and yes.

@@ -7,6 +7,8 @@
  * fetchMetaData once per link. When it finishes it saves the collected links in a separate launch
  * and publishes its Result on the shared resultFlow. fetchMetaData turns the failures it
  * recognises into FetchStatus values instead of throwing, so one bad link does not end the loop.
+ * The icon is chosen among all icon link tags of the page by the pixel size they declare; the
+ * favicon files and then SVG icons are the fallbacks.
  */
 package com.michaelflisar.linkmanager.features.internet
 
@@ -47,6 +49,7 @@
 import org.jsoup.UnsupportedMimeTypeException
 import org.jsoup.internal.StringUtil
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import app.prefs.Prefs
 import app.core.FileSizeFormatter
 import app.state.baseUrl
@@ -311,6 +314,42 @@
     class FetchResult(
         val result: MetaData?,
         val docLength: Long
+    )
+
+    /**
+     * Edge length in pixels an icon should at least have, which is 48dp on an xxhdpi screen. Bigger
+     * icons only cost more to download.
+     */
+    private const val PREFERRED_ICON_SIZE = 144
+
+    /**
+     * Sizes used for link tags that declare none. Touch icons are made for home screens and are
+     * therefore taken as large enough, any other icon is taken as a small favicon.
+     */
+    private const val ASSUMED_TOUCH_ICON_SIZE = 180
+    private const val ASSUMED_ICON_SIZE = 16
+
+    /**
+     * Matches one entry of a sizes attribute, for example "32x32" or "32X32".
+     */
+    private val iconSizePattern = Regex("(\\d+)x(\\d+)", RegexOption.IGNORE_CASE)
+
+    /**
+     * One kind of icon link tag, together with the size assumed for tags of this kind that do not
+     * declare a readable one.
+     */
+    private class IconQuery(
+        val cssQuery: String,
+        val assumedSize: Int
+    )
+
+    /**
+     * An icon offered by the page. href is not resolved yet, size is an edge length in pixels.
+     */
+    private class IconCandidate(
+        val href: String,
+        val size: Int,
+        val isSvg: Boolean
     )
 
     /**
@@ -483,42 +522,37 @@
     }
 
     /**
-     * Works in up to three steps: link tags in the head, then HEAD probes for the favicon files,
-     * then any SVG icon. The chosen path is resolved against the document location.
+     * Works in up to three steps: the best fitting bitmap icon among the link tags in the head, then
+     * HEAD probes for the favicon files, then the first SVG icon. The chosen path is resolved
+     * against the document location.
      */
     private fun findIconUrl(doc: Document): String? {
         var result: String? = null
         val location = doc.location()
         val baseUrl = URL(location).baseUrl()
 
+        // In order of preference, which decides between icons of the same size.
         val iconQueries = listOf(
-            "link[rel=apple-touch-icon-precomposed]",
-            "link[rel=apple-touch-icon]",
-            "link[rel=icon]",
-            "link[rel=alternate icon]",
-            "link[rel=shortcut icon]"
+            IconQuery("link[rel=apple-touch-icon-precomposed]", ASSUMED_TOUCH_ICON_SIZE),
+            IconQuery("link[rel=apple-touch-icon]", ASSUMED_TOUCH_ICON_SIZE),
+            IconQuery("link[rel=icon]", ASSUMED_ICON_SIZE),
+            IconQuery("link[rel=alternate icon]", ASSUMED_ICON_SIZE),
+            IconQuery("link[rel=shortcut icon]", ASSUMED_ICON_SIZE)
         )
 
         // -------
-        // 1) Try icon link tags in order of preference
+        // 1) Collect all icon link tags and take the bitmap icon with the best size
         // -------
 
-        var svgResult: String? = null
-        // Takes the first non-empty href in the listed preference order. SVG hrefs are set aside,
-        // and a later SVG match overwrites an earlier one.
-        for (query in iconQueries) {
-            result = doc.head().select(query).firstOrNull()?.attr("href")?.trim()?.takeIf { it.isNotEmpty() }
-            if (result != null) {
-                result = if (result.startsWith("//")) "https:${result}" else result
-                // handle svg later if there is nothing else
-                if (result.endsWith(".svg", true)) {
-                    svgResult = result
-                    result = null
-                } else {
-                    break
-                }
-            }
-        }
+        // Keeps the preference order from above; tags of the same kind stay in page order.
+        val candidates = iconQueries.flatMap { iconQuery ->
+            doc.head().select(iconQuery.cssQuery).mapNotNull { link ->
+                createIconCandidate(link, iconQuery.assumedSize)
+            }
+        }
+        // handle svg later if there is nothing else
+        val (svgIcons, bitmapIcons) = candidates.partition { it.isSvg }
+        result = selectBestIcon(bitmapIcons)?.href
 
         Logger.debug { "Icon: $result | $location | $baseUrl" }
 
@@ -527,10 +561,11 @@
         // -------
 
         if (result == null) {
-            // Each candidate costs one HEAD request. The stored value stays a root-relative path,
-            // so resolveUrl later prefixes it with baseUrl.
+            // Each file costs one HEAD request plus one per redirect. The stored value stays a
+            // root-relative path, even after a redirect, so resolveUrl later prefixes it with
+            // baseUrl.
             for (favicon in listOf("/favicon.ico", "/favicon.png")) {
-                if (isUrlReachable(URL(baseUrl + favicon))) {
+                if (isFaviconAvailable(URL(baseUrl + favicon))) {
                     result = favicon
                     break
                 }
@@ -541,14 +576,42 @@
         // 3) If still no result -> Apply SVG if there is any
         // -------
 
-        if (result == null && svgResult != null) {
-            result = svgResult
+        if (result == null) {
+            // SVG icons scale, so their declared size does not matter and the preference order
+            // alone decides.
+            result = svgIcons.firstOrNull()?.href
         }
 
         val url = result?.run { resolveUrl(baseUrl, this, location) }
         Logger.debug { "Icon: $result | $url" }
 
         return url
+    }
+
+    /**
+     * Returns null for a tag without a usable href, so that it does not hide other tags of the same
+     * kind.
+     */
+    private fun createIconCandidate(link: Element, assumedSize: Int): IconCandidate? {
+        val href = link.attr("href").trim()
+        if (href.isEmpty()) {
+            return null
+        }
+        return IconCandidate(
+            href = if (href.startsWith("//")) "https:${href}" else href,
+            size = parseIconSize(link.attr("sizes")) ?: assumedSize,
+            isSvg = isSvgIcon(href, link.attr("type"))
+        )
+    }
+
+    /**
+     * Takes the smallest icon that reaches PREFERRED_ICON_SIZE, or the largest one if none does. For
+     * example 16, 192 and 512 give 192, while 16 and 32 give 32. Between equal sizes the first
+     * candidate wins.
+     */
+    private fun selectBestIcon(candidates: List<IconCandidate>): IconCandidate? {
+        return candidates.filter { it.size >= PREFERRED_ICON_SIZE }.minByOrNull { it.size }
+            ?: candidates.maxByOrNull { it.size }
     }
 
     private fun findImageUrl(doc: Document): String? {
@@ -586,21 +649,61 @@
     // Helpers
     // -----------
 
-    private fun isUrlReachable(url: URL): Boolean {
+    /**
+     * True if the url, after any redirects, answers with 200 and something other than a web page.
+     */
+    private fun isFaviconAvailable(url: URL): Boolean {
         try {
-            // This is a static setting for every HttpURLConnection in the process. With it, a
-            // redirecting favicon answers 3xx and counts as unreachable, because only 200 returns
-            // true.
-            HttpURLConnection.setFollowRedirects(false)
             val con = url.openConnection() as HttpURLConnection
             con.requestMethod = "HEAD"
-            return (con.responseCode == HttpURLConnection.HTTP_OK).also { con.disconnect() }
+            // Applies to this connection only. Redirects between http and https are still not
+            // followed; they answer 3xx and count as unreachable.
+            con.instanceFollowRedirects = true
+            try {
+                return con.responseCode == HttpURLConnection.HTTP_OK && !isHtmlContentType(con.contentType)
+            } finally {
+                con.disconnect()
+            }
         } catch (e: Exception) {
             // Any failure, such as a timeout or unknown host, is logged and treated as
             // unreachable.
             Logger.logException(e)
         }
         return false
+    }
+
+    /**
+     * Some servers answer every unknown path with 200 and their start or login page. A missing
+     * content type proves nothing and is therefore not treated as HTML.
+     */
+    private fun isHtmlContentType(contentType: String?): Boolean {
+        return contentType != null && listOf("text/html", "application/xhtml+xml").any {
+            contentType.trim().startsWith(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the largest size of a sizes attribute, measured by the shorter edge, or null if there
+     * is no readable one. For example "16x16 48x48" gives 48, "any" and an empty value give null.
+     */
+    private fun parseIconSize(sizes: String): Int? {
+        return iconSizePattern.findAll(sizes)
+            .mapNotNull { match ->
+                val width = match.groupValues[1].toIntOrNull()
+                val height = match.groupValues[2].toIntOrNull()
+                if (width != null && height != null) minOf(width, height) else null
+            }
+            .maxOrNull()
+    }
+
+    /**
+     * Checks the declared type, inline data and the file ending. Query and fragment are ignored for
+     * the ending, so "/logo.svg?v=2" is an SVG as well.
+     */
+    private fun isSvgIcon(href: String, type: String): Boolean {
+        return type.trim().equals("image/svg+xml", ignoreCase = true) ||
+                href.startsWith("data:image/svg+xml", ignoreCase = true) ||
+                href.substringBefore('#').substringBefore('?').endsWith(".svg", ignoreCase = true)
     }
 
     private fun resolveUrl(baseUrl: String, url: String, location: String): String {
